The blood pressure tests barely check what editing a record from the history list does. Only the first row is ever edited, the add screen is checked for its level text but not for the values it starts from, and afterwards only some of the stored and displayed numbers are compared. A wrong upper or lower value, or a change that lands on the wrong record, could go unnoticed. Cover edits properly: the starting values, both stored values of every record, both overview cards, the history rows, a later row, and an edit that changes only one value.

An edit through the history dialog has several results: the add screen opens on the record, one stored record changes, the two cards on the overview follow, and the history row shows the new level. The present tests look at a part of the first three, and never read a history row after an edit. I want every edit they make to be compared in full, because a mix-up between records or between the two values is the kind of mistake an edit path invites.

The weakest point is what the tests read back from the repository. After the 150/95 record is edited to 85/55, the checks are that there is one record and that its szy is 55. The stored ssy is not compared there at all. If the save kept 150 as ssy, both of those checks would still pass; the 85 on the latest-record card is checked, but that is the screen and not the repository.

The test that mixes editing and adding has the mirror image of this gap. It ends by comparing a map from id to ssy, so szy is left out. Suppose the edit of record 1 from 120/115 to 96/63 stored 96 but left 115 behind. The map would still be 1 to 96, 2 to 100, 3 to 150, and the test would pass. A map also folds two records that share an id into one entry, which is awkward in a test whose subject is that ids are never reused.

I therefore read the repository as a list with id, ssy and szy for every record, sorted by id. For the faulty save above, the first element would be 1, 96, 115 where 1, 96, 63 is expected, and the comparison fails. A duplicate id would appear as an extra element. The list covers the old size check, the old szy check and the old map, so nothing that is asserted today is lost. Sorting keeps the comparison independent of the order the repository returns after an edit, which these tests have no need to fix.

The second gap is the start of the edit. The shared record function compares the level text before it touches the pickers, and then sets both pickers. An edit screen that showed the right level over the wrong picker positions would pass, because the test overwrites the positions at once. The level alone says little: many pairs of values share one.

So the function takes an optional pair, the values of the record being edited, and compares it with both pickers before any pick. I leave it optional and null by default because a new record has starting positions that these lines do not state, and I do not want to invent them. Calls that add a record stay as they are. The check reads the public value of NumberPicker, and the existing picks already pass plain readings such as 150 and 95 to the same widgets, so the numbers can be compared directly.

The overview cards are next. After the first save all six texts are compared, but after the edit only the two levels and the ssy of the latest-record card are. The szy on that card and both numbers on the daily card go unchecked. A daily card that changed its level to 低血压 and still read 150 over 95 would pass today. I put the six comparisons into one function and use it after the first save and after edits, which makes the edit check as strict as the one for a new record.

Getting at a row also deserves one place. Two tests measure and lay out the list by hand at 1000 by 1000 and then ask for position 0. The new cases need rows several more times, and position 1 as well, so I move the layout steps into a function that takes the dialog and the position, together with the explanation of why they are needed. It returns the item view, which can be clicked or read. Copying those lines into each new case would work, but it would bury what the cases are about.

With that in place, the case I most want is an edit of a row that is not the first. With a single record, or with position 0, an edit that always wrote to the first record would look correct. The new case stores 120/115 and 100/70, opens position 1, expects the add screen to show 正常血压 and 100 and 70, and saves 85/55. The stored list must then be 1, 120, 115 and 2, 85, 55. An edit that landed on the first record would leave 2, 100, 70 in place and fail.

That case edits the last record on purpose. The tests already treat the last record of today as the one that decides the daily card, so both cards should show 85/55 with 低血压 afterwards. What the cards should do after an earlier record is edited is less certain from the tests, since it may depend on whether a save also moves the time of the record. I assert only the stored values there and leave the cards alone.

Afterwards the case opens the history again and reads both rows: 高血压三期 for the first and 低血压 for the second. It goes through the same icon twice, so it advances the clock by three seconds in between, as the existing test does before it reopens the dialog from that icon. The one assumption is that two rows fit into the 1000 by 1000 layout; that is probably true, and if it is not, the lookup fails loudly and does not hide anything.

The last case is the edit in which only one value moves. NumberPicker ignores a request for the value it already holds, so picking 150 on a picker that stands at 150 notifies no listener. If a record of 150/95 is changed to 150/115, the 150 that is saved can only come from what the screen loaded from the record. An add screen that positions its pickers correctly but saves from defaults until a listener fires would be caught here, and by none of the cases that move both values.

For the expected level I rely on what the tests already establish. 120/115 is 高血压三期 because the worse reading decides, so 150/115 should be 高血压三期 as well, the lower value being the same 115. I deliberately avoid pairs such as 96/63 as expected levels, because their label is asserted nowhere and I would be guessing at a threshold.

The work stays inside the test class and needs no new import, since View is already written with its full name here and the list, picker and repository types are in use. The existing scenarios keep their order of clicks and their clock handling, apart from one more opening of the history at the end of the edit scenario, through the small add icon that this scenario has not used before. What remains to be checked is whether the application meets the stricter comparisons; if one fails, it points at a fault in the edit path that the present assertions let through.

@@ -5,7 +5,8 @@
  * record builds that activity from the captured intent, sets both pickers, saves and confirms the
  * success dialog, after which the overview's texts are checked. The calendar test checks that
  * paging moves currentPosition by one and keeps the solar header and lunar text in step through
- * toLunarText.
+ * toLunarText. An edit from the history must open on the stored values and change only its own
+ * record, which is checked in the repository, on both cards and in the history rows.
  */
 package com.app.bloodpressure
 
@@ -40,6 +41,9 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The id, ssy and szy of every stored record, in id order. */
+    private fun stored() = BloodPressureRepository.getRecords().sortedBy { it.id }.map { Triple(it.id, it.ssy, it.szy) }
+
     /** Scrolls a picker to [value] the way the wheel does, so its value-change listener fires. */
     private fun pick(activity: Activity, id: Int, value: Int) {
         // setValueInternal is a private NumberPicker method reached by reflection. Passing true
@@ -59,13 +63,46 @@
         return ShadowDialog.getLatestDialog() as HistoryDialog
     }
 
-    /** Picks the values on the record screen the dialog opened, saves, and confirms the dialog. */
-    private fun record(overview: BloodPressureActivity, ssy: Int, szy: Int, shown: String = "正常偏高"): BloodPressureAddActivity {
+    /** Returns the view of the history row at [position]; clicking it opens that record for editing. */
+    private fun row(history: HistoryDialog, position: Int): android.view.View {
+        val list = history.findViewById<RecyclerView>(R.id.rv_xueya_history)
+        // The dialog's list is measured and laid out by hand at 1000 by 1000 so row holders exist.
+        // Without this, findViewHolderForAdapterPosition can return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowLevel(row: android.view.View) = row.findViewById<TextView>(R.id.textView_list_pre).text.toString()
+
+    /** Checks the level and both values on the daily card and on the latest-record card. */
+    private fun assertCards(overview: BloodPressureActivity, level: String, ssy: Int, szy: Int) {
+        assertEquals(level, text(overview, R.id.tv_xueya_record))
+        assertEquals("$ssy", text(overview, R.id.tv_xueya_ssy))
+        assertEquals("$szy", text(overview, R.id.tv_xueya_szy))
+        assertEquals(level, text(overview, R.id.tv_xueya_record_type))
+        assertEquals("$ssy", text(overview, R.id.tv_xueya_record_ssy))
+        assertEquals("$szy", text(overview, R.id.tv_xueya_record_szy))
+    }
+
+    /**
+     * Picks the values on the record screen the dialog opened, saves, and confirms the dialog.
+     * When a stored record is edited, [edited] is its ssy and szy before the edit.
+     */
+    private fun record(
+        overview: BloodPressureActivity, ssy: Int, szy: Int, shown: String = "正常偏高", edited: Pair<Int, Int>? = null
+    ): BloodPressureAddActivity {
         // shown is the level text the add screen displays before any pick. For a new record it is
         // the default text; when editing, it is the level of the record being edited.
         val intent = shadowOf(overview).nextStartedActivity
         val add = Robolectric.buildActivity(BloodPressureAddActivity::class.java, intent).setup().get()
         assertEquals(shown, text(add, R.id.tv_add_xueya_type))
+        if (edited != null) {
+            // Both pickers must start on the stored values before anything is picked.
+            val start = listOf(R.id.picker_add_xueya_ssy, R.id.picker_add_xueya_szy)
+                .map { add.findViewById<NumberPicker>(it).value }
+            assertEquals(edited.toList(), start)
+        }
         pick(add, R.id.picker_add_xueya_ssy, ssy)
         pick(add, R.id.picker_add_xueya_szy, szy)
         add.findViewById<TextView>(R.id.tv_add_xueya_save).performClick()
@@ -127,28 +164,37 @@
         // The 150/95 pick shows the same level on the add screen, on the daily card and on the
         // latest-record card.
         assertEquals("高血压一期", text(add, R.id.tv_add_xueya_type))
-        assertEquals("高血压一期", text(overview, R.id.tv_xueya_record))
-        assertEquals("150", text(overview, R.id.tv_xueya_ssy))
-        assertEquals("95", text(overview, R.id.tv_xueya_szy))
-        assertEquals("高血压一期", text(overview, R.id.tv_xueya_record_type))
-        assertEquals("150", text(overview, R.id.tv_xueya_record_ssy))
-        assertEquals("95", text(overview, R.id.tv_xueya_record_szy))
-
-        val list = openHistory(overview, R.id.rl_xueya_new_all).findViewById<RecyclerView>(R.id.rv_xueya_history)
-        // The dialog's list is measured and laid out by hand at 1000 by 1000 so row holders exist.
-        // Without this, findViewHolderForAdapterPosition(0) can return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Editing row 0 down to 85/55 changes the level on both cards. The repository still holds
-        // one record, now with szy 55, so an edit replaces the record instead of adding one.
-        record(overview, 85, 55, shown = "高血压一期")
-        assertEquals("低血压", text(overview, R.id.tv_xueya_record))
-        assertEquals("低血压", text(overview, R.id.tv_xueya_record_type))
-        assertEquals("85", text(overview, R.id.tv_xueya_record_ssy))
-        val records = BloodPressureRepository.getRecords()
-        assertEquals(1, records.size)
-        assertEquals(55, records[0].szy)
+        assertCards(overview, "高血压一期", 150, 95)
+
+        row(openHistory(overview, R.id.rl_xueya_new_all), 0).performClick()
+        // Editing row 0 down to 85/55 changes both cards and the history row. The repository still
+        // holds one record, now 85/55, so an edit replaces the record instead of adding one.
+        record(overview, 85, 55, shown = "高血压一期", edited = 150 to 95)
+        assertCards(overview, "低血压", 85, 55)
+        assertEquals(listOf(Triple(1, 85, 55)), stored())
+        assertEquals("低血压", rowLevel(row(openHistory(overview, R.id.iv_xueya_jskb_add), 0)))
+    }
+
+    @Test
+    fun editingTheLastRowLeavesTheEarlierRecordAlone() {
+        val overview = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
+        openHistory(overview, R.id.tv_xueya_record_more)
+            .findViewById<TextView>(R.id.tv_xueya_history_add).performClick()
+        record(overview, 120, 115)
+        openHistory(overview, R.id.rl_xueya_new_all)
+            .findViewById<TextView>(R.id.tv_xueya_history_add).performClick()
+        record(overview, 100, 70)
+
+        row(openHistory(overview, R.id.iv_xueya_jskb_add), 1).performClick()
+        record(overview, 85, 55, shown = "正常血压", edited = 100 to 70)
+        assertEquals(listOf(Triple(1, 120, 115), Triple(2, 85, 55)), stored())
+        assertCards(overview, "低血压", 85, 55)
+
+        // The same icon opens the dialog again, so delayed work from the edit has to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        val history = openHistory(overview, R.id.iv_xueya_jskb_add)
+        assertEquals("高血压三期", rowLevel(row(history, 0)))
+        assertEquals("低血压", rowLevel(row(history, 1)))
     }
 
     @Test
@@ -168,25 +214,38 @@
         // After the first save the large add panel gives way to the small add icon.
         assertEquals(android.view.View.GONE, overview.findViewById<android.view.View>(R.id.rl_xueya_add_all).visibility)
 
-        val row = openHistory(overview, R.id.iv_xueya_jskb_add).findViewById<RecyclerView>(R.id.rv_xueya_history)
-        row.measure(0, 0)
-        row.layout(0, 0, 1000, 1000)
-        val first = row.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = row(openHistory(overview, R.id.iv_xueya_jskb_add), 0)
         // Row 0 is record 1, the 120/115 reading, and its level text is checked before that record
         // is edited.
-        assertEquals("高血压三期", first.findViewById<TextView>(R.id.textView_list_pre).text.toString())
+        assertEquals("高血压三期", rowLevel(first))
 
         // Editing record 1 and then adding one keeps every record: the new one takes id 3.
         first.performClick()
-        record(overview, 96, 63, shown = "高血压三期")
+        record(overview, 96, 63, shown = "高血压三期", edited = 120 to 115)
+        assertEquals(listOf(Triple(1, 96, 63), Triple(2, 100, 70)), stored())
         // Advancing the clock lets delayed work from the edit run before the dialog is opened
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         openHistory(overview, R.id.iv_xueya_jskb_add)
             .findViewById<TextView>(R.id.tv_xueya_history_add).performClick()
         record(overview, 150, 92)
-        // Record 1 now holds 96, record 2 is untouched at 100, and the new reading takes id 3, so
-        // no earlier record is overwritten.
-        assertEquals(mapOf(1 to 96, 2 to 100, 3 to 150), BloodPressureRepository.getRecords().associate { it.id to it.ssy })
+        // Record 1 now holds 96/63, record 2 is untouched at 100/70, and the new reading takes id 3,
+        // so no earlier record is overwritten.
+        assertEquals(listOf(Triple(1, 96, 63), Triple(2, 100, 70), Triple(3, 150, 92)), stored())
+    }
+
+    @Test
+    fun editingOneValueKeepsTheOther() {
+        val overview = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
+        openHistory(overview, R.id.tv_xueya_record_more)
+            .findViewById<TextView>(R.id.tv_xueya_history_add).performClick()
+        record(overview, 150, 95)
+
+        row(openHistory(overview, R.id.rl_xueya_new_all), 0).performClick()
+        // The ssy picker already stands at 150 and ignores the pick, so no listener fires for it and
+        // the saved 150 has to come from the stored record.
+        record(overview, 150, 115, shown = "高血压一期", edited = 150 to 95)
+        assertEquals(listOf(Triple(1, 150, 115)), stored())
+        assertCards(overview, "高血压三期", 150, 115)
     }
 }
